The home screen's update check offers a download whenever the server's version string differs at all from the installed version name. An older server version ("2.0" against an installed "2.1"), or the same version written differently ("2.1.0" against "2.1"), still brings up the update prompt. That prompt cannot be cancelled, so the user is pushed into downloading and installing a build that is not newer. The prompt should appear only when the server reports a version that is really newer than the installed one, comparing the dotted parts as numbers.

When a version-check response with code "1" arrives, the handler checks the MD5, parses the JSON into an AppCheckResVO and, for reqCode "0000", compares the server's version with getAppVersion(). The comparison is `!responseVO.getVersion().equals(String.valueOf(versionCode))`, and the comment above it says plainly that any difference triggers the prompt, higher or lower. The class header repeats this: it offers an update "when the reported version differs".

That is the wrong test for an update check. With an installed "2.1" and a server "2.0", the strings differ and the prompt appears. The same happens with "2.1" against "2.1.0", and with trailing-zero or padding differences that mean the same release. The dialog built a few lines further down is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it has only the "立即更新" button. So a user who hits this case has one way out: download the file. installAPK then starts the installer and kills the process. Installing an older build over a newer one is probably refused by the platform anyway. Either way the user is sent through a forced download for nothing, and may be left with no working update path at all.

What I want is an ordering test. The prompt should appear only when the server version is strictly newer than the local one. Both values are version names, text like "2.1" or "2.10", because getAppVersion returns ConstantsUtil.versionName. So I compare them the way version names are meant to be read: split on dots and compare each part as a number, from left to right, counting missing parts as 0.

Comparing the whole strings lexically with compareTo would be simpler, but it is wrong in the most common case. "2.10" sorts before "2.9" as text, so a real upgrade from 2.9 to 2.10 would be suppressed. That is worse than today's behaviour. Parsing the whole string as a float has the same problem, since 2.10 equals 2.1. A part-by-part integer comparison avoids both.

The tricky cases are the values I cannot parse. A server could send something like "2.1-beta", and the local versionName could be null or empty if it was not cached. I don't want to break updates in those cases, so the fallback keeps today's rule: if either side has a part that is not a plain integer, any string difference counts as newer. An empty local value also falls back this way. Using String.valueOf on the local value there keeps the null case identical to the present code, where null becomes "null" and so differs from any real server version. An empty server version returns false. The existing TextUtils.isEmpty check around the call already guarantees that case never reaches it, so the new check only protects the helper itself.

Parsing stays defensive. Integer.parseInt sits in a try that turns NumberFormatException into "unparseable", so a huge part or stray text never throws. The handler's outer catch would otherwise swallow such an exception and silently drop the prompt. An empty part, as in "2..1", also counts as unparseable, and so does a string that splits into nothing, such as ".". split drops trailing empty parts, so "2.1." reads as 2 and 1, which seems a fair reading. I trim each part so a stray space around a number does not push the comparison into the fallback.

Two examples. With local "2.1" and server "2.0", the present code sees different strings and shows the forced prompt. The new code reads [2,1] against [2,0], stops at the second part because 0 is less than 1, and shows nothing. With local "2.9" and server "2.10", the present code prompts because the strings differ. The new code reads [2,9] against [2,10], finds 10 greater than 9 and also prompts, so real upgrades keep working. For "2.1" against "2.1.0", the third part counts as 0 on the local side, every part is equal, and no prompt appears, where today one would.

Only the decision changes. appFilePath is still built from ConstantsUtil.APPURLPATH, an empty file path still means no dialog, and the dialog keeps its text, icon and non-cancelable setup. The network check in the button listener and the download and install flow are untouched. The MD5 check and the reqCode gate before the comparison stay as they are, so a response that fails them is still dropped silently.

I'll put the comparison in a private method next to getAppVersion, with a small parsing helper beside it. The handler is already deeply nested, and keeping it there would make it harder to follow. Both are private, and nothing outside this class needs them. The two activities that open this screen with a plain Intent don't touch the version check, so they behave as before.

Three comments become false and need to change. The class header's "when the reported version differs" becomes "newer than the installed one". The comment in the handler now describes the new rule, using the "2.1" and "2.0" example the old comment used to justify the opposite. getAppVersion's comment says the handler compares the value "as a string", and that now needs to say it is compared as dotted numbers.

A unit test for the comparison should cover: "2.10" newer than "2.9"; "2.0" not newer than "2.1"; "2.1" against itself and against "2.1.0" both not newer; "3" newer than "2.9.9"; a non-numeric server value such as "2.1-beta" counting as newer than "2.1" through the fallback; a null local version counting any non-empty server version as newer; and an empty server version never counting as newer. On the handler side, a response with an older version should produce no dialog, and one with a newer version should still produce the non-cancelable prompt.

I'm not changing the server protocol or the response format in any way. Only the client's decision about when to show the prompt changes.

@@ -3,8 +3,9 @@
  * after checking the user's dPIStatus, otherwise showing real-name dialogs or sending the user to
  * the login screen. A Handler created with the activity takes pipe-delimited version-check
  * responses, checks an MD5 over the encrypted field, decrypts it with a key generated in onCreate
- * and offers an update when the reported version differs. The update downloads an APK on a
- * background thread, posting DOWN and FINISH messages back to the same Handler. installAPK then
+ * and offers an update only when the reported version is newer than the installed one. The
+ * update downloads an APK on a background thread, posting DOWN and FINISH messages back to the
+ * same Handler. installAPK then
  * installs it only if its package name and signature set match the running app. User state is read
  * from ContextApplication in onCreate and onResume, and onClick relies on the userLoginInfo
  * snapshot that onResume takes.
@@ -207,11 +208,11 @@
 											+ versionCode);
 									if (!TextUtils.isEmpty(responseVO
 											.getVersion())) {
-										// Any string difference triggers the prompt, whether the
-										// server's version is higher or lower; local "2.1" against
-										// server "2.0" still offers the download.
-										if (!responseVO.getVersion()
-												.equals(String.valueOf(versionCode))) {
+										// Only a server version newer than the installed one
+										// triggers the prompt; local "2.1" against server "2.0"
+										// or "2.1.0" shows nothing, while "2.10" beats "2.9".
+										if (isNewerVersion(responseVO.getVersion(),
+												versionCode)) {
 
 											appFilePath = responseVO
 													.getFilePath();
@@ -490,10 +491,63 @@
 	 */
 	public String getAppVersion() {
 		// Reads the cached version name from ConstantsUtil instead of the package manager; the
-		// handler compares it to the server's version as a string.
+		// handler compares it to the server's version as dotted numbers through isNewerVersion.
 		String versionCode = ConstantsUtil.versionName;
 		Log.i("info", "本app的versionCode" + versionCode);
 		return versionCode;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "2.10" is newer than "2.9" and
+	 * "2.1" equals "2.1.0". When the local version is empty, or either side has a part that is not
+	 * a plain number, any difference between the two strings counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (TextUtils.isEmpty(serverVersion)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(localVersion)) {
+			return !serverVersion.equals(String.valueOf(localVersion));
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			return !serverVersion.equals(localVersion);
+		}
+		int parts = Math.max(server.length, local.length);
+		for (int k = 0; k < parts; k++) {
+			// Missing parts count as 0, so "2.1" and "2.1.0" compare equal.
+			int s = k < server.length ? server[k] : 0;
+			int l = k < local.length ? local[k] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name on dots into integers, or returns null when any part is empty or not
+	 * a number.
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				numbers[k] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
